The camera picture screen fetches a camera's pictures only once, when that camera is first shown. Someone who keeps one camera open, or who comes back to the screen after a while, keeps looking at old pictures until they step to another camera and back. The screen should refresh the current camera's pictures on its own at a regular interval while it is visible. It should stop when the screen is hidden, and catch up straight away on return if a refresh is overdue. Background refreshes must not pop up the "no more pictures" toast or blank out pictures already on screen.

Today `initData` does all the work for the camera at `pos`. It sets the labels, the logo and the neighbour buttons, moves the marker, and at the very end sends `new CameraPicListNet(user.getUid(), cid).execute(true)`. The reply comes back through EventBus into `onCallBack`. Event 1040 with a list replaces the adapter. Event 1040 with a null list, or event 1041, shows the "当前摄像头没有更多图片" toast. Nothing else ever sends the request. So the picture list is fixed for as long as the user stays on one camera. For a highway camera whose point is to show current conditions, that is the real gap.

Because the only request site is the tail of `initData`, the natural move is to pull that request into a small method and give it a second caller: a timer. I do not want the timer to call `initData` itself. That would redo the labels, remove and re-add the logo view, and animate the map camera again every minute, with visible flicker and for no gain. Only the picture list goes stale, so only the request repeats.

For the timer I use a main-thread `Handler` with a `Runnable` that sends the request and then re-posts itself after the interval. A `Handler` created as a field initializer is bound to the main looper, because the activity is constructed on the main thread. The runnable therefore touches `cid` and `user` on the same thread as `initData` and `onCallBack`, which runs in `ThreadMode.MAIN`. A `Timer` or executor would force a hop back to the main thread for no benefit. Posting through a handler also lets me cancel everything with one `removeCallbacks`.

The lifecycle decides when the timer runs. The activity already forwards `onResume`, `onPause` and `onDestroy` to the map view, and those are the right hooks. `onPause` cancels pending refreshes, so a hidden screen does not keep hitting the network. `onDestroy` cancels as well, before unregistering from EventBus, so no posted runnable outlives the activity and sends a request whose reply nobody hears. `onResume` restarts the timer. It does not simply wait a full interval. It looks at how long ago the last request went out, using `SystemClock.elapsedRealtime`, which unlike wall-clock time does not jump when the user changes the clock. It then waits only for the remainder, clamped at zero.

Two examples with the interval at 60 seconds. The user opens the screen, backgrounds it, and returns 5 minutes later. Today nothing happens and the 5-minute-old pictures stay. With the change, the delay is max(0, 60000 − 300000) = 0, so a refresh fires at once. If they return after only 20 seconds, the delay is 60000 − 20000 = 40000 ms, so the schedule neither drifts nor double-fires. On first launch `initData` runs inside `onCreate` and stamps the request time just before `onResume`. That first `onResume` therefore waits roughly a full interval, and no extra request follows the initial one.

Navigation needs care too. When the user taps `tv_left` or `tv_right`, `initData` sends a fresh request for the new camera. A timer still counting down for the old camera would then fire early against the new one. So `initData` restarts the countdown after its request, but only while the screen is resumed. That needs a `resumed` flag set in `onResume` and cleared in `onPause`. Without the flag, the call from `onCreate` would start the timer before the screen is visible. `onResume` would then start it again, and `removeCallbacks` keeps that harmless, but the flag keeps the rule clear: the timer runs only while resumed.

The toasts need a distinction. On an automatic refresh, a 1041 or a null 1040 is not news to the user. Toasting "no more pictures" every minute would be noisy, and the pictures from the last good reply are still valid. I record whether the outstanding request is silent in a `silentRequest` field, set by the request method. A silent null reply leaves `resEntityList` and the adapter untouched and shows nothing. A silent 1041 shows nothing. A non-null 1040 always replaces the adapter, whoever asked.

For requests the user triggers, I keep today's behaviour exactly. A null 1040 still sets `resEntityList` to null and toasts, and it still leaves the adapter as it was, just as the present code does. Fixing that is a separate question and not part of this feature.

One flag for many requests has a race. The reply to a navigation request could arrive after a timer request was sent, and be treated as silent. Navigation restarts the countdown, though, so a timer request cannot go out until a full interval after the last navigation. By then that reply has almost certainly arrived. A reply to a silent request that lands after a later user request would be treated as loud. That only means a toast the user would have seen anyway for the camera on screen. I accept this rather than build request ids. The event would have to carry an id to use them, and that would change the network layer's contract, which I am not touching.

I pass `true` to `execute` in both cases, exactly as the existing call does. That argument probably controls some loading behaviour inside `CameraPicListNet`. I do not want to guess at it, and keeping it the same means each timed request is the same request the screen already makes.

The interval goes in a single constant of 60 seconds. That is frequent enough for traffic cameras and gentle on the server, and it can be tuned in one place. The request parameters, the event ids and the toast text stay as they are, so nothing on the server side changes. The caller that opens this activity with an intent keeps passing the same "pos" and "resEntity" extras, and nothing it sends or receives changes.

Comments need updating. The class header describes the screen's behaviour, so it should mention the refresh and its lifecycle. The comment before the request in `initData` says every 1040 event replaces the adapter. That was already loose for null lists, and it now needs to describe the timer reset. The comment in `onCallBack` about null lists should mention the silent case.

A test should pin down several things. While resumed, a request goes out every interval for the current `cid`. After `onPause` none do. After a long pause, `onResume` refreshes immediately, and after a short one it waits only the remainder. Tapping a side button pushes the next timed refresh a full interval out. A silent 1041 or a silent null 1040 leaves the adapter and shows no toast, while the same events after a button tap still toast. Finally, `onDestroy` leaves no pending callbacks on the handler.

@@ -7,11 +7,17 @@
  * list or shows a toast. The left and right buttons step pos and rerun initData, which wraps
  * around both ends of the list, and each activity lifecycle callback is forwarded to the
  * TextureMapView.
+ * While the screen is resumed, the current camera's pictures are requested again every
+ * REFRESH_INTERVAL milliseconds; these timed refreshes are silent, so an empty or failed reply
+ * neither toasts nor clears the pictures on screen. The timer stops in onPause and onDestroy, and
+ * onResume refreshes at once if the last request is older than the interval.
  */
 package com.belroria.irestarea.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,6 +74,31 @@
     private User user;
     private String cid;
     private List<ResEntity> resEntityList;
+
+    /**
+     * Time between automatic refreshes of the current camera's pictures, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Whether the activity is between onResume and onPause; the refresh timer runs only then.
+     */
+    private boolean resumed;
+    /**
+     * Whether the last picture request came from the refresh timer rather than from the user.
+     */
+    private boolean silentRequest;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last picture request was sent.
+     */
+    private long lastRequestTime;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPictures(true);
+            scheduleRefresh(REFRESH_INTERVAL);
+        }
+    };
 
 
     @Override
@@ -174,9 +205,36 @@
         // Centres the camera on the entry at zoom level 15.
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
         cid = entity.getCid();
-        // Every call sends a new request keyed by uid and camera id, and each 1040 event that
-        // arrives replaces the list's adapter.
+        // Every call sends a new request keyed by uid and camera id, and each 1040 event with a
+        // list that arrives replaces the list's adapter. While resumed, the next timed refresh is
+        // pushed a full interval past this request.
+        requestPictures(false);
+        if (resumed) {
+            scheduleRefresh(REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Sends the picture request for the camera on screen. A silent request comes from the
+     * refresh timer: its empty or failed reply neither shows a toast nor clears the pictures
+     * already on screen.
+     */
+    private void requestPictures(boolean silent) {
+        silentRequest = silent;
+        lastRequestTime = SystemClock.elapsedRealtime();
         new CameraPicListNet(user.getUid(), cid).execute(true);
+    }
+
+    /**
+     * Cancels any pending refresh and runs the next one after delay milliseconds.
+     */
+    private void scheduleRefresh(long delay) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
 
@@ -185,6 +243,11 @@
         super.onResume();
         //在activity执行onResume时执行mMapView.onResume ()，实现地图生命周期管理
         mapView.onResume();
+        resumed = true;
+        // Waits only for what is left of the interval, so a screen that was hidden longer than
+        // the interval refreshes at once.
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        scheduleRefresh(Math.max(0, REFRESH_INTERVAL - elapsed));
     }
 
     @Override
@@ -192,6 +255,8 @@
         super.onPause();
         //在activity执行onPause时执行mMapView.onPause ()，实现地图生命周期管理
         mapView.onPause();
+        resumed = false;
+        stopRefresh();
     }
 
     @Override
@@ -207,24 +272,30 @@
 
         //在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
         mapView.onDestroy();
+        stopRefresh();
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCallBack(BaseEvent baseEvent) {
         switch (baseEvent.getEventId()) {
-            // Event 1040 carries the picture list; a null list gets the same toast as event 1041.
+            // Event 1040 carries the picture list; a null list gets the same toast as event 1041,
+            // except after a timed refresh, which stays quiet and keeps the pictures on screen.
             case 1040:
-                resEntityList = (List<ResEntity>) baseEvent.getObject();
-                if (resEntityList != null) {
+                List<ResEntity> pictures = (List<ResEntity>) baseEvent.getObject();
+                if (pictures != null) {
+                    resEntityList = pictures;
                     HighPicAdapter highPicAdapter = new HighPicAdapter(mContext, resEntityList);
                     listView.setAdapter(highPicAdapter);
-                } else {
+                } else if (!silentRequest) {
+                    resEntityList = null;
                     ToastUtils.showStringToast(mContext, "当前摄像头没有更多图片");
                 }
                 break;
             case 1041:
-                ToastUtils.showStringToast(mContext, "当前摄像头没有更多图片");
+                if (!silentRequest) {
+                    ToastUtils.showStringToast(mContext, "当前摄像头没有更多图片");
+                }
                 break;
         }
 
